The three indicator dots under the banner pager only change colour when the pager reports a page selection. Nothing paints them for the page the pager is actually on once setup finishes. On first display they keep whatever the layout gives them. If the pager is set up again after the user has swiped to page 3, the dots can keep showing the third page while the first page is on screen. The indicator should match the visible page as soon as setup completes, and the selection rule (one white dot, the other two dimmed) should stay as it is.

Today the dot colours are set in one place only: the `onPageSelected` callback of the listener that `setupViewPager` installs. That callback checks `iv_point_1` for null, then gives `Color.WHITE` to the dot whose index matches `position` and `0x4DFFFFFF` to the other two. The logic is right. The gap is that it only runs when the pager dispatches a selection event.

`setupViewPager` calls `mViewPager.setAdapter(pagerAdapter)` first and registers the listener only afterwards. The page the pager lands on during setup is never passed to the callback.

On a fresh setup the pager sits on item 0 and no selection is dispatched at all. The dots therefore show whatever the layout assigns them.

When `setupViewPager` runs again, as far as I know of ViewPager, replacing an existing adapter silently moves the pager back to item 0. In that case the dots keep the colours of the page the user last saw.

If the pager is handed a restored position while the adapter is set, the selection is dispatched inside `setAdapter`. That is before the listener exists, so it is lost as well. Whether finishCreateView runs before the fragment's saved view state is restored still has to be checked, but every one of these paths ends the same way: the indicator and the visible page can disagree.

I want the painting rule to live in one method that both the page listener and the end of setup can call. Then `onPageSelected` just forwards `position`, and `setupViewPager` finishes by painting for `mViewPager.getCurrentItem()`. The null check on `iv_point_1` moves into that method together with its comment. It still covers callbacks that arrive after unbind, which nulls all three point fields together.

I considered an alternative the code itself suggests: moving the `setOnPageChangeListener` call above `setAdapter`. That would catch the restored-position case, but not the plain first setup, where nothing is dispatched. It also would not catch the adapter replacement, where ViewPager resets without dispatching. Reading the current item after everything is wired covers all three paths with one call, and it does not depend on ViewPager's internal dispatch rules. So I keep the listener registration where it is.

An example of a first setup. Today, after `setupViewPager` returns on item 0, no dot colour is set by this code, and the three dots look however the layout draws them. With the change, `getCurrentItem()` returns 0, so `iv_point_1` becomes `Color.WHITE` and `iv_point_2` and `iv_point_3` become `0x4DFFFFFF`.

A second example: the user is on position 2 and `setupViewPager` runs again. Today the pager shows item 0 while `iv_point_3` is still the white dot. With the change, the final call reads position 0 and repaints so that only `iv_point_1` is white.

Swiping afterwards behaves as before. For position 1, `iv_point_2` is white and the other two are dimmed. Positions outside 0 to 2 still leave all three dimmed, because each comparison is an exact match. The rest of setup is untouched: the adapter, the toast text, the transformer, the offscreen limit and `setScaleEnabled(true)`.

The new method is public and final like `setupViewPager`, and the binding class never refers to it, so nothing outside this fragment is affected. The class header comment says the listener keeps the dots in step; it needs to also say that setup paints them for the current page.

A test should pin down that right after `finishCreateView` the first dot is white and the others dimmed. It should also check that after swiping to the last page and calling `setupViewPager` again, the white dot returns to the first one, matching `getCurrentItem()`.

@@ -3,7 +3,7 @@
  * finishCreateView passes iv_screen to setStatusHeight and both tabs to addScaleTouch2, then calls
  * setupViewPager. setupViewPager builds the adapter from bannerImages and attaches the transformer
  * and a page listener. The page listener keeps the three point views in step with the selected
- * page.
+ * page, and setupViewPager itself paints them for the page the pager shows once setup is done.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
@@ -91,17 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // unbind nulls all three point fields together, so checking one of them is enough
-                // to skip a callback that arrives after the views are released.
-                if (iv_point_1 == null) {
-                    return;
-                }
-                // Only the dot that matches the selected index gets Color.WHITE, and the other two
-                // get 0x4DFFFFFF; for position 1, point 2 is white while points 1 and 3 take the
-                // other color.
-                iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4DFFFFFF);
-                iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4DFFFFFF);
-                iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4DFFFFFF);
+                updatePoints(position);
             }
 
             @Override
@@ -111,6 +101,26 @@
         });
 
         pageTransformer.setScaleEnabled(true);
+
+        // Whatever page setAdapter leaves the pager on is never reported to the listener, which
+        // is registered only afterwards, so the dots are painted here for the page shown now.
+        updatePoints(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the three point views for the given page. Only the dot that matches the index gets
+     * Color.WHITE, and the other two get 0x4DFFFFFF; for position 1, point 2 is white while
+     * points 1 and 3 take the other color.
+     */
+    public final void updatePoints(int position) {
+        // unbind nulls all three point fields together, so checking one of them is enough to
+        // skip a call that arrives after the views are released.
+        if (iv_point_1 == null) {
+            return;
+        }
+        iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4DFFFFFF);
+        iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4DFFFFFF);
+        iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4DFFFFFF);
     }
 
     @Override
